The order type tiles crash the screen in two cases: when a service type arrives without a name, and when a tile is tapped while no type is selected yet. Incomplete data should leave a usable list, with taps on named types still working.

Two comparisons here assume that their left-hand string exists. While binding, the name from getOrderServiceType goes to setText, which accepts null, and then equalsIgnoreCase is called on that name. The check just above covers a null item but not an item whose name is null, so one incomplete entry throws a NullPointerException during layout. In the click handler the comparison is the other way round and is called on selectedOrderTypeValue, so a null selection gets through binding and only fails when someone taps. The constructor comment admits this by forbidding null.

I could enforce that rule in the constructor with an exception, but that would turn a list that draws correctly today into one that cannot be built at all. Dropping unnamed entries from the list would shift positions, and the tile shape depends on position. Treating the missing values as ordinary cases is gentler: a nameless type gets an empty, unselected tile that ignores taps, and with no selection every named type counts as different from the current one.

Take a name of null with "Pickup" selected. Today binding throws at the comparison; with the null test first, the condition is false and the row binds as unselected. Tapping it returns before any comparison. Now take "Delivery" with a null selection. Binding already evaluates to false, but the tap throws today; once the call is made on the name, equalsIgnoreCase(null) returns false, the negation is true and the tap goes ahead. For two non-null strings, swapping the sides gives the same answer, so "pickup" against "Pickup" still counts as already selected.

The constructor comment has to change, since its ban on null no longer holds. MenuActivity constructs this adapter, and the signature it relies on stays as it is. A test should bind and tap a nameless type, tap a named type with a null selection, and confirm that tapping the selected type in different letter case still does nothing.

@@ -43,8 +43,9 @@
     PreferencesManager myPref;
 
     /**
-     * selectedOrderTypeValue must not be null, because the click handler calls equalsIgnoreCase on
-     * it. calculateSize runs here so the padding is ready before any ViewHolder is created.
+     * selectedOrderTypeValue may be null when no type has been chosen yet. No tile is then drawn as
+     * selected, and tapping any named type counts as a change of type.
+     * calculateSize runs here so the padding is ready before any ViewHolder is created.
      */
     public SelectOrderServiceTypeAdapter(Activity activity, List<OrderServiceType> services, String selectedOrderTypeValue, Store store, int width, int height) {
         this.activity = activity;
@@ -69,7 +70,9 @@
         if (orderServiceType1 != null) {
             String sOrderServiceType = orderServiceType1.getOrderServiceType();
             holder.orderTypeSelectionTextView.setText(sOrderServiceType);
-            if (sOrderServiceType.equalsIgnoreCase(selectedOrderTypeValue)) {
+            // A type without a name is drawn as an empty, unselected tile, so one incomplete entry
+            // does not stop the other types from being shown.
+            if (sOrderServiceType != null && sOrderServiceType.equalsIgnoreCase(selectedOrderTypeValue)) {
                 // Example: with five types, positions 0 and 2 get left-corner tiles, 1 and 3 get
                 // right-corner tiles, and 4 gets an all-corner tile. With four types, the last
                 // tile (position 3) is odd and gets a right-corner tile.
@@ -100,8 +103,14 @@
                     OrderServiceType orderServiceType1 = data.get(position);
                     if (orderServiceType1 != null) {
                         String sOrderServiceType = orderServiceType1.getOrderServiceType();
-                        // Tapping the type that is already selected does nothing.
-                        if (!selectedOrderTypeValue.equalsIgnoreCase(sOrderServiceType)) {
+                        // A type without a name cannot be opened or saved, so tapping it does
+                        // nothing.
+                        if (sOrderServiceType == null) {
+                            return;
+                        }
+                        // Tapping the type that is already selected does nothing. When no type is
+                        // selected the comparison is false, so the tap counts as a change.
+                        if (!sOrderServiceType.equalsIgnoreCase(selectedOrderTypeValue)) {
                             // The catering check comes before the host check, so catering opens
                             // its details screen from any host activity and passes the store
                             // along.
